The ad tag URL already has places for the producer ID and name, publisher name, domain, device category, device platform, window size, GDPR flag and consent string, but callers cannot supply any of them, so they are never sent. Callers should be able to provide each one. Blank text should be refused when it is given. GDPR should stay off unless asked for. When it is on, building without a consent string should fail, whichever setting was given first. A consent string alone should still be sent. Requests that use none of this must keep today's parameters.

The URL assembly asks for more than callers can give. It passes deviceCategory to dcat, devicePlatform to dplat and windowSize to ws. Further down it passes producerId, producerName, publisherName and domain to pdid, pdcn, pbn and d. None of these seven fields has a setter or a starting value, so each one is null on every build and its parameter never reaches the URL.

GDPR has the same gap, with more riding on it. The assembly has lines for gdpre, gdprc and gdprl, but only the last can be filled, through withGDPRLog. The comment on validateRequest says a consent string is required only when gdprEnabled is set, yet no caller can set it. The rule is written down and can never apply. A caller can send the log value but cannot state that GDPR applies or pass the consent that goes with it.

The cause is simply missing entry points, because the sending side is already there. So I leave the addParameter calls, their keys and their order as they are and add a way to fill each field. That keeps the request format out of the change: the receiving side gets keys this class already knows, in positions this class already chose.

One alternative is to tell callers to use withKeyValuePair, which they already use for targeting values. That puts the data in the wrong place. The header comment says custom pairs are serialized to JSON, so a producer name given that way ends up inside that JSON and not under pdcn. The dedicated keys would still be empty, and whatever reads them would learn nothing.

Another alternative is to add constructor arguments. The Kotlin code that builds the ad tag calls the constructor directly, so a longer signature would break it or need an overload. Chained setters suit optional data better. They match withReturnType and withMake, and a caller who does not care about a window size never has to mention it. No existing name or signature changes, so current call chains compile as before.

For validation I have two models in the neighbouring setters: withGDPRLog uses notBlank, while withReturnType and withMake use notNull. I take notBlank for all the new text settings. A blank value is left out of the URL anyway, so accepting one would let a caller believe a producer was sent when it was not. Refusing it at the setter points straight at the mistake. Tightening withMake in the same way would change what existing callers may pass, so I leave it alone.

For GDPR I want two setters, withGDPREnabled and withGDPRConsent, and not one that sets both fields. With a single setter the flag could never be on without a consent string, and a caller who knows that GDPR applies but has no consent yet could not say so. Keeping them apart makes the existing rule useful: that caller gets a refusal at build time instead of a request that quietly omits the flag.

The pairing has to be checked at build time and not in either setter. If withGDPREnabled(true) demanded a consent string at once, callers would have to call the two in one particular order, which is an awkward trap in a chained builder. validateRequest already runs before the URL is assembled, so both orders work without new checking code. I extend its comment to say so, because the next reader will wonder why the setter itself is silent.

The opposite combination needs a decision too. The gdprc line takes gdprConsent without looking at the flag, so a consent string given alone is sent without gdpre=1. I keep that. Dropping the string silently would hide a forgotten switch, and turning GDPR on because a string arrived would assert something the caller did not say. The comment on withGDPRConsent spells this out so nobody assumes one implies the other.

Take a builder with all its required settings, where the caller knows that GDPR applies and holds the consent string abc123. Under the present lines there is nowhere to put either fact, and the URL has no gdpre and no gdprc. With the new setters, withGDPREnabled(true) and withGDPRConsent("abc123") give gdpre=1&gdprc=abc123& in that stretch of the URL. With the switch on and no consent string, validation refuses the request and no URL comes back.

For the device side, take the category phone, the platform android and the window size 1080x1920. Today the stretch from dcat to ws holds only the pid pair. Afterwards it reads dcat=phone&dplat=android&, then the pid pair, then ws=1080x1920&. In the same way, a producer name of speedrun gives pdcn=speedrun& where there is nothing at the moment.

The window size takes a String, although width and height as two integers look tempting. Joining them would mean choosing a separator and an order, and nothing in this code says which form the receiving side expects. Passing the text through as given avoids inventing a format, and 1080x1920 above is only a sample value. The accepted forms for category, platform and window size still have to be checked with whoever owns the endpoint before callers start sending them.

The header comment needs mending, because it says every with* setter checks its argument with ValidatorUtils. A boolean has nothing to check, so withGDPREnabled is an exception and the comment should name it. Short comments beside the dcat and pdid lines record that these values may be absent. As fields stay on the builder between builds, the switch accepts false as well as true, so GDPR can be turned off again. A text setting can be replaced but not cleared, just like the existing ones that use notBlank.

Tests should pin each new setting to its own key, since mixing up the producer and publisher names is the easiest mistake to make here. They should cover the two GDPR setters in both orders, the switch without consent being refused, consent without the switch sending gdprc but no gdpre, and blank text being refused by every new text setter. One more case should build with none of the new settings and confirm that dcat, dplat, ws, gdpre, gdprc, pdid, pdcn, pbn and d are all absent, which is what existing callers get today.

@@ -1,6 +1,8 @@
 /*
- * Collects ad request settings through chained with* setters, each checking its argument with
- * ValidatorUtils, and turns them into one ad tag URL in buildAdTagURL. That method stamps a fresh
+ * Collects ad request settings through chained with* setters and turns them into one ad tag URL in
+ * buildAdTagURL. Each setter checks its argument with ValidatorUtils, apart from the on/off switch
+ * withGDPREnabled. Settings such as the producer, the domain or the device category may be skipped,
+ * and are then left out of the URL. The buildAdTagURL method stamps a fresh
  * cache buster, pulls the advertising ID and limit-ad-tracking flag from AdIdentityManager, checks
  * the required fields, then appends URL-encoded key=value& pairs in a fixed order. Slots and
  * custom key-value pairs are serialized to JSON by Gson. Fields stay on the instance between
@@ -121,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Says whether GDPR applies to the request. It is off until this is called with true, and
+     * gdpre=1 is sent only while it is on. While it is on, buildAdTagURL refuses a request that has
+     * no consent string, so use it together with withGDPRConsent. The two may be called in either
+     * order.
+     */
+    public RequestBuilder withGDPREnabled(final boolean gdprEnabled) {
+        this.gdprEnabled = gdprEnabled;
+        return this;
+    }
+
+    /**
+     * The consent string is sent under gdprc. Giving one does not turn GDPR on: without
+     * withGDPREnabled(true) the string is still sent, but gdpre is not.
+     */
+    public RequestBuilder withGDPRConsent(final String gdprConsent) {
+        ValidatorUtils.notBlank("GDPR Consent", gdprConsent);
+        this.gdprConsent = gdprConsent;
+        return this;
+    }
+
     public RequestBuilder withGDPRLog(final String gdprl) {
         ValidatorUtils.notBlank("GDPR Log", gdprl);
         this.gdprl = gdprl;
@@ -146,6 +169,45 @@
         return this;
     }
 
+    /**
+     * Optional, sent under pbn. It is independent of the publisher ID, which is required and goes
+     * under pbid.
+     */
+    public RequestBuilder withPublisherName(final String publisherName) {
+        ValidatorUtils.notBlank("Publisher Name", publisherName);
+        this.publisherName = publisherName;
+        return this;
+    }
+
+    /**
+     * Optional, sent under pdid. The ID and the name of the producer can be given separately, and
+     * neither requires the other.
+     */
+    public RequestBuilder withProducerId(final String producerId) {
+        ValidatorUtils.notBlank("Producer ID", producerId);
+        this.producerId = producerId;
+        return this;
+    }
+
+    /**
+     * Optional, sent under pdcn.
+     */
+    public RequestBuilder withProducerName(final String producerName) {
+        ValidatorUtils.notBlank("Producer Name", producerName);
+        this.producerName = producerName;
+        return this;
+    }
+
+    /**
+     * Optional, sent under d. The text is not checked for being a well-formed domain, only for
+     * being present.
+     */
+    public RequestBuilder withDomain(final String domain) {
+        ValidatorUtils.notBlank("Domain", domain);
+        this.domain = domain;
+        return this;
+    }
+
     public RequestBuilder withReturnType(final ReturnType returnType) {
         ValidatorUtils.notNull("Return Type", returnType);
         this.returnType = returnType;
@@ -187,6 +249,35 @@
     public RequestBuilder withDeviceType(final String deviceType) {
         ValidatorUtils.notNull("Device Type", deviceType);
         this.deviceType = deviceType;
+        return this;
+    }
+
+    /**
+     * Optional, sent under dcat. This is separate from the device type, which is sent under dt.
+     */
+    public RequestBuilder withDeviceCategory(final String deviceCategory) {
+        ValidatorUtils.notBlank("Device Category", deviceCategory);
+        this.deviceCategory = deviceCategory;
+        return this;
+    }
+
+    /**
+     * Optional, sent under dplat. This is separate from the operating system given to withOS, which
+     * is sent under os.
+     */
+    public RequestBuilder withDevicePlatform(final String devicePlatform) {
+        ValidatorUtils.notBlank("Device Platform", devicePlatform);
+        this.devicePlatform = devicePlatform;
+        return this;
+    }
+
+    /**
+     * Optional, sent under ws. The text is passed on in the form the caller chose; no width or
+     * height is read from it here.
+     */
+    public RequestBuilder withWindowSize(final String windowSize) {
+        ValidatorUtils.notBlank("Window Size", windowSize);
+        this.windowSize = windowSize;
         return this;
     }
 
@@ -284,6 +375,8 @@
             addParameter(url, "bndl", bundleId);
             addParameter(url, "rt", returnType);
             addParameter(url, "geoc", countryCode);
+            // Device category, device platform and window size are optional. Each is left out when
+            // its setter was not called.
             addParameter(url, "dcat", deviceCategory);
             addParameter(url, "dplat", devicePlatform);
             addParameter(url, "pid", pageLoadId);
@@ -305,6 +398,8 @@
             addParameter(url, "gdpre", isGdpre);
             addParameter(url, "gdprc", gdprConsent);
             addParameter(url, "gdprl", gdprl);
+            // Of the producer, publisher and domain values only the publisher ID is required. The
+            // others are left out when their setters were not called.
             addParameter(url, "pdid", producerId);
             addParameter(url, "pdcn", producerName);
             addParameter(url, "pbid", publisherId);
@@ -354,7 +449,10 @@
     /**
      * Checks the fields the URL needs whichever setters were called: return type, country code,
      * bundle ID, publisher ID and at least one slot. A consent string is required only when
-     * gdprEnabled is set.
+     * gdprEnabled is set through withGDPREnabled. That pairing is checked here and not in the
+     * setters, so withGDPREnabled and withGDPRConsent can be called in either order. Descriptive
+     * settings such as the producer name, the domain and the window size are optional and are not
+     * checked here.
      */
     private void validateRequest() {
         ValidatorUtils.notNull("Return Type", returnType);
